Tapping the more-info action twice in quick succession opens the website screen twice, so the user has to go back twice to leave it, and the analytics event is recorded twice for one visit. The same action can also still fire while its screen is animating away, which opens the website on top of a different screen.

One visit should give one website screen and one event. A tap on a screen that is no longer the current destination should do nothing. Opening the website again after returning must keep working, and must be recorded again.

The more-info callback calls `logAndNavigateToWebsite`, which does two things unconditionally. It calls `analytics.logReisMoreInfo(ReisDialog.REIS_INFORMATION)` and then `navController.navigate(route = ReisDirection.DrabeNixWebsite)`. Its comment says as much: each click records the event and pushes the website destination. Nothing checks where the user is when the click arrives.

That matters because a click can arrive late. Navigation Compose keeps the outgoing screen composed while the transition runs, so its button can still receive a tap after `navigate` has already changed the back stack. The callback then runs again as if the screen were still on top. The cause is therefore not the analytics call or the route, but the missing question of whether the originating screen is still the current destination.

Take a back stack that ends in `ReisDirection.DrabeNix` and two quick taps. Under the present lines the first tap logs `REIS_INFORMATION` and pushes `DrabeNixWebsite`, and the second tap does the same. The stack then ends in `DrabeNix`, `DrabeNixWebsite`, `DrabeNixWebsite`, with two events recorded. With the check in place, the first tap finds `DrabeNix` current, logs once and navigates. The second tap finds `DrabeNixWebsite` current and returns early, so the stack has one website entry and there is one event.

The second case is a tap while the user is leaving. Suppose the user goes back from `DrabeNix` to `ReisStatistics` and hits the button during the exit animation. Today that logs the event and pushes the website above `ReisStatistics`, so going back from the website skips the screen that appeared to open it. With the check, the current destination is `ReisStatistics`, so the tap neither logs nor navigates. The same holds when another destination has replaced the screen, for example through a tab switch.

The obvious smaller fix is `launchSingleTop` on the `navigate` call. It would stop the second website entry, but the event is logged before `navigate` runs, so two taps would still count twice. It would also do nothing for the tap during the exit animation, because the website is not on top at that moment. I want one condition that covers both the event and the navigation, and it has to be evaluated before either of them.

Another common approach is to require the back stack entry to be in the `RESUMED` state. That also rejects a tap while the screen is still animating in, because its entry normally reaches `RESUMED` only when the transition has finished. Such a tap is legitimate, and dropping it would make the button feel unresponsive. A time-based debounce is weaker still, since it depends on guessing how long the transition lasts. Comparing the current destination with the origin avoids both problems, because `navigate` updates the back stack synchronously and the next click already sees the new destination.

I put the check into a private extension on `NavController`, `navigateFrom`, with the origin route as a reified type parameter. The callback then states where it navigates from, where it goes and what happens just before. It uses `hasRoute` with the route class, which fits the typed routes this graph registers and avoids comparing route strings. This needs one new import. The analytics call moves into the `beforeNavigate` lambda, so it keeps its argument and still runs before `navigate`. `logAndNavigateToWebsite` is private and has no remaining purpose, so the helper takes its place. The comment about each click recording and pushing would become false and goes with it, and the header comment should mention the new condition.

A few edge cases follow from the condition. If `currentDestination` is null, the comparison with `true` fails and nothing happens, which is sensible because there is no screen to navigate from. After the user returns from the website, `DrabeNix` is current again, so a new tap logs and navigates as before, even if the return animation is still running. No flag has to be reset, so there is no state that could leave the button permanently disabled.

A test should use a test nav controller and a recording analytics client, and invoke the callback directly instead of relying on animation timing. Two consecutive invocations should leave one `DrabeNixWebsite` entry and one event. Going back and invoking it again should give a second event and one website entry on the stack. An invocation while `ReisStatistics` is current should leave both the stack and the event count untouched. It is also worth checking that the event is recorded before the destination changes, since that order is part of the present behaviour.

@@ -2,12 +2,14 @@
  * Registers the Reis nested navigation graph under TicketRoute.Reis, which opens on the statistics
  * screen. All three destinations are bottom-nav composables driven by the same host controller.
  * The DrabeNix screen's more-info action logs an analytics event and then pushes the website
- * destination, which shows a web view under a top app bar.
+ * destination, which shows a web view under a top app bar. The action does nothing unless its
+ * screen is the current destination, so one visit gives one event and one website entry.
  */
 package no.calvadex.app.feature.tickettab.reis
 
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
@@ -33,15 +35,22 @@
     }
 }
 
+/**
+ * During a navigation transition the outgoing screen stays composed and can still receive clicks.
+ * A screen action that this graph itself turns into navigation therefore goes through
+ * [navigateFrom], so that it only takes effect while its screen is the current destination.
+ */
 private fun NavGraphBuilder.buildReisGraph(navController: NavHostController) {
     bottomNavComposable<ReisDirection.DrabeNix> {
         val analytics = koinInject<AnalyticsClient>()
 
         DrabeNixScreen(
             onMoreInfoClicked = {
-                logAndNavigateToWebsite(
-                    analytics = analytics,
-                    navController = navController,
+                navController.navigateFrom<ReisDirection.DrabeNix>(
+                    route = ReisDirection.DrabeNixWebsite,
+                    beforeNavigate = {
+                        analytics.logReisMoreInfo(ReisDialog.REIS_INFORMATION)
+                    },
                 )
             },
             navHostController = navController,
@@ -62,14 +71,21 @@
 }
 
 /**
- * Each click first records the analytics event, then calls navigate, which pushes the website
- * destination onto the back stack above the DrabeNix screen.
+ * Navigates to [route] only while [Origin] is the current destination, and runs [beforeNavigate]
+ * just before doing so. Otherwise neither happens.
+ *
+ * The back stack changes as soon as navigate is called, so a second click during the transition
+ * already sees the new destination and is ignored. Once the user is back on [Origin], the next
+ * click navigates again.
  */
-private fun logAndNavigateToWebsite(
-    analytics: AnalyticsClient,
-    navController: NavController,
+private inline fun <reified Origin : Any> NavController.navigateFrom(
+    route: Any,
+    beforeNavigate: () -> Unit,
 ) {
-    analytics.logReisMoreInfo(ReisDialog.REIS_INFORMATION)
+    val isOriginCurrent = currentDestination?.hasRoute(Origin::class) == true
+    if (!isOriginCurrent) return
 
-    navController.navigate(route = ReisDirection.DrabeNixWebsite)
+    beforeNavigate()
+
+    navigate(route = route)
 }
